The feedback test reads the stand-in server's list of received feeds straight from the test thread. The server adds to that list on its own thread while the send is in flight. The icon counts in the same class are only read while holding the server's lock, but the feeds are not. The feedback check should read the server's feeds under that same lock, so it cannot see a half-published or stale list and pass or fail by chance.

In `feedbackReachesTheServer` the test takes `server.feeds.size()` before tapping save. It then polls `server.feeds.size() == before + 1` inside `waitFor` and finally calls `server.feeds.get(before)`. All three reads go to a list that the stand-in server fills from its request-handling thread while the activity sends in the background. The test's own comment admits the timing: "Sending happens in the background". Nothing on the test side makes those reads safe.

The sibling helper `fetches` already shows how this class is meant to read server state. It wraps `server.iconFetches` in `synchronized (server)`, with the comment "The counts are read while holding the server's lock". So the server probably guards its recorded state with its own monitor, and the feeds list is probably covered by the same lock. Reading that list without the lock breaks the rules the class follows elsewhere. It also leaves a real race. The waiting thread may see a size that is already `before + 1` before the element is safely visible. It may also read an `ArrayList` while another thread grows it, which can give a stale count or an odd index failure. Either way the test's outcome could hang on scheduling rather than on the app.

I want two small helpers beside `fetches` that follow it exactly. `feedCount()` returns the size under `synchronized (server)`, and `feed(int)` returns one element under the same lock. Taking the lock for each read, rather than once for the whole test, matters. `waitFor` has to let the server thread take the lock between polls, so holding it across the wait would deadlock the send it waits for. I could copy the whole list into a snapshot instead. That costs an allocation per poll and gains nothing here, since the test only needs a count and one entry. The map handed back is probably built completely before the server adds it under the lock. Taking the lock in `feed` then gives the test a happens-before edge, so reading `content` and `contact` afterwards is safe.

The test body keeps its meaning. With an empty server, `before` is 0. The wait still ends when one more feed is present, `feedCount()` reaching 1, and entry 0 is still checked for "希望增加元宵节短信" and "amy@example.com". Today those same values are read with no lock, so a torn read could show a count of 1 while `get(0)` sees nothing. After the fix every read goes through the server's monitor. No check is dropped or loosened, and the assertions and expected texts stay as they are.

Nothing outside the test class changes. The helpers are private, and the server's fields and protocol are untouched. The comment above `before` still holds, and I add one line saying why the reads take the lock, to match the note on `fetches`.

@@ -180,6 +180,20 @@
 		}
 	}
 
+	private int feedCount() {
+		// The server adds feeds on its own thread, so the list is read under the same lock as the
+		// icon counts, one read at a time so the server can still take the lock between polls.
+		synchronized (server) {
+			return server.feeds.size();
+		}
+	}
+
+	private Map<String, String> feed(int index) {
+		synchronized (server) {
+			return server.feeds.get(index);
+		}
+	}
+
 	/** Waits, running nothing on the main thread, until the server has sent the icon once more. */
 	private void awaitIconFetch(String icon, int before) throws InterruptedException {
 		// Polls for up to 500 × 20 ms = 10 s without idling the main looper, so a fetch seen here
@@ -219,14 +233,14 @@
 		FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
 		// Records how many feeds the server already holds, so the new one can be found by its
 		// index.
-		int before = server.feeds.size();
+		int before = feedCount();
 		((EditText) feedback.findViewById(R.id.content_text)).setText("希望增加元宵节短信");
 		((EditText) feedback.findViewById(R.id.contact_text)).setText("amy@example.com");
 		feedback.findViewById(R.id.title_saveBtn).performClick();
 		// Sending happens in the background, so the test waits until the server has received one
-		// more feed.
-		waitFor(() -> server.feeds.size() == before + 1);
-		Map<String, String> received = server.feeds.get(before);
+		// more feed, reading the feeds only while holding the server's lock.
+		waitFor(() -> feedCount() == before + 1);
+		Map<String, String> received = feed(before);
 		assertEquals("希望增加元宵节短信", received.get("content"));
 		assertEquals("amy@example.com", received.get("contact"));
 	}
